The trade history screen leaves nothing in the device log about how it was opened. If the launching intent asks for a tab the screen does not know, or carries no account, support sees only the wrong tab or a bare failure. Tab events sent for a launch also look exactly like those caused by a user's tap. Please make the log show which tab the screen opened on and why, what each tab selection reported, and which extras arrived when the account is missing. Visible behaviour and reported events must stay as they are, and no account details may be logged.

The screen takes two inputs from its intent: the account, under OrderActionListener.EXTRA_ACCOUNT_VALUE, and the string that ends up in type. It can be opened through the "/trade_orders" route as well as from an Intent that a fragment builds for this class, so those inputs come from more than one place. When one of them is wrong, nothing here says so.

The account getter is the harsher case. It returns intent.getParcelableExtra directly as a non-null TradeAccount, so an absent extra fails Kotlin's null check inside the getter. The resulting exception says that a value was null, but not what the intent did contain. A launch that carries no extras at all and a launch that uses a misspelled key look the same in a crash report, although they point to different mistakes on the caller's side.

The tab choice fails more quietly. The comparison type == "history" has no else branch, and the inner check on count has none either. An unknown value therefore does nothing, and so does a request for history that finds too few pages. In both cases the user lands on the first tab, and whoever investigates cannot tell a wrong argument from a missing one.

The third gap is in trackTabClick. It runs for every page selection, including the one that happens when the screen itself sets currentItem to 1 during launch. The event carries only tab_name, so a launch into history and a tap on the history tab are identical. The comment there also says that the name comes from the adapter's string resources and not from the titles array, so for paper accounts the reported name can differ from what the user reads. That is deliberate, but it is confusing without a record of both strings.

I write to the platform's Log class rather than extending the TrackEvent. Another property on the event would mark launches on the server too, but the event is a format that a backend probably depends on, and its consumers would have to agree first. Log output gives the diagnosis without touching that contract. LOG_TAG goes in a companion object, and I avoid the shorter name TAG because a base class may already define one.

To tell a launch selection from the others, I add a Boolean, openingFromExtra, which is true only around the assignment to currentItem. This works because ViewPager calls its selection listeners before the setter returns. Comparing positions instead would not work, since a user can reach position 1 too. The flag cannot separate a tap from a page that is selected while saved state is restored, so the message for every other selection reads "user or restored state" and does not claim more than is known.

For the opening summary, a when expression in logOpenedTab covers four outcomes: no string value, an unhandled value, history opened, and history asked for but not opened. The second and fourth are warnings, and the other two are informational. The wording "without a string extra_type" is intended, because getStringExtra also returns null when the extra holds another type. If some caller legitimately passes a different value for the first tab, the warning would be noise, so the values that callers send still have to be checked.

Take an intent whose extra_type is "History" with a capital H, for a live account on a fresh start. Today the comparison is false, the pager stays on tab 0, and nothing is written. With the new lines the pager still stays on tab 0, but the log has a warning: opened with unhandled extra_type "History", tab=0, pages=2, paper=false, recreated=false. With the exact value "history", the pager moves to 1 as it does now, the selection is logged with extra_type as its source, and the summary then says that the screen opened for history with tab=1.

For a missing account, suppose the intent carries only extra_type. Today the getter fails without further detail. Afterwards an error line first names the account key and lists the keys as [extra_type], and then the same getParcelableExtra expression is returned, so the failure itself is unchanged. I test the value for null instead of calling hasExtra, because a key that is present with a null value fails in the same way. The extra is read twice on each access, which is cheap for a bundle that is already unpacked. Only keys are printed, never values, and the summary adds nothing about the account except whether it is a paper account.

Recreation deserves its own field in the summary. After a rotation the intent still holds the same extra, so the launch logic runs again, and the pager may move once more when its saved state is restored after onCreate. The tab value is therefore provisional in that case, and recreated=true tells the reader to look at the selection lines that follow.

In the adapter's getItem, the else branch returns the order list for an index that has no page of its own. With two pages that should never happen, but if someone raises pageCount and forgets the branch, the user gets a duplicate order list with no hint. A warning there names the position and the count. A debug line before the return records which fragment was built, which also shows when the pager did not ask for a new one.

A test should pin down the parts that must not move: the event keeps its tab_name and is reported once per selection, a missing account still throws, and an unknown value still leaves the first tab selected. On the logging side it should check the warning for an unknown value, the extra_type source for a launch into history, and the other source for a selection made afterwards, which proves that the flag is reset. It is also worth asserting that the error for a missing account lists keys only.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,6 +38,16 @@
  */
 class TradeOrderActivity : XYModuleBaseActivity(), OrderActionListener {
 
+    companion object {
+        private const val LOG_TAG = "TradeOrderActivity"
+    }
+
+    /**
+     * True only while onCreate moves the pager because of extra_type, so that the log can tell
+     * that selection apart from all others.
+     */
+    private var openingFromExtra = false
+
     /**
      * Created lazily on first use in initIndicator, after the activity has a context.
      */
@@ -53,7 +64,15 @@
      * it again.
      */
     override val account: TradeAccount
-        get() = intent.getParcelableExtra(OrderActionListener.EXTRA_ACCOUNT_VALUE)
+        get() {
+            // A missing account still fails at the return below; this only records which extras
+            // did arrive. Keys only, because the values may be private.
+            if (intent.getParcelableExtra<TradeAccount>(OrderActionListener.EXTRA_ACCOUNT_VALUE) == null) {
+                Log.e(LOG_TAG, "no account under ${OrderActionListener.EXTRA_ACCOUNT_VALUE}, " +
+                        "intent has keys ${intent.extras?.keySet()}")
+            }
+            return intent.getParcelableExtra(OrderActionListener.EXTRA_ACCOUNT_VALUE)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +96,32 @@
         if (type == "history") {
             val count = findViewById<SwitchSwipeEnableViewPager>(R.id.pager)!!.adapter?.count
             if (count!! > 1) {
+                openingFromExtra = true
                 findViewById<SwitchSwipeEnableViewPager>(R.id.pager)!!.currentItem = 1
-            }
+                openingFromExtra = false
+            }
+        }
+        logOpenedTab(type, savedInstanceState != null)
+    }
+
+    /**
+     * Records which tab the screen opens on and why. Of the account, only its kind is logged.
+     * For a recreated activity the tab is provisional, because the pager may still move when its
+     * saved state is restored after onCreate.
+     */
+    private fun logOpenedTab(type: String?, recreated: Boolean) {
+        val pager = findViewById<SwitchSwipeEnableViewPager>(R.id.pager)!!
+        val state = "tab=${pager.currentItem}, pages=${pager.adapter?.count}, " +
+                "paper=${account.isPtAccount()}, recreated=$recreated"
+        when {
+            type == null ->
+                Log.i(LOG_TAG, "opened without a string extra_type, $state")
+            type != "history" ->
+                Log.w(LOG_TAG, "opened with unhandled extra_type \"$type\", $state")
+            pager.currentItem == 1 ->
+                Log.i(LOG_TAG, "opened for history, $state")
+            else ->
+                Log.w(LOG_TAG, "history was asked for but not opened, $state")
         }
     }
 
@@ -149,8 +192,21 @@
         val event = TrackEvent(27000, 2)
         // The tab name comes from the adapter's string resources, not from the titles array, so
         // paper accounts report the same names.
-        event.addProperty("tab_name", findViewById<SwitchSwipeEnableViewPager>(R.id.pager)!!.adapter?.getPageTitle(position)?.toString())
+        val tabName = findViewById<SwitchSwipeEnableViewPager>(R.id.pager)!!.adapter?.getPageTitle(position)?.toString()
+        event.addProperty("tab_name", tabName)
         EventFacade.report(event)
+        logTabSelection(position, tabName)
+    }
+
+    /**
+     * Logs the title on screen next to the reported name, because the two come from different
+     * arrays and can differ.
+     */
+    private fun logTabSelection(position: Int, tabName: String?) {
+        // The event itself does not say whether the launch or the user selected the tab.
+        val source = if (openingFromExtra) "extra_type" else "user or restored state"
+        Log.i(LOG_TAG, "tab $position selected by $source, " +
+                "shown as ${titles.getOrNull(position)}, reported as $tabName")
     }
 
     /**
@@ -183,9 +239,11 @@
                     fragment = TransactionListFragment.newInstance(account)
                 }
                 else -> {
+                    Log.w(LOG_TAG, "no page for position $position of $pageCount, using the order list")
                     fragment = TradeOrderListFragment.newInstance(TradeOrderListFragment.defaultOrderType, account)
                 }
             }
+            Log.d(LOG_TAG, "built ${fragment.javaClass.simpleName} for position $position")
             return fragment
         }
 
